When a task listener's after-handle or after-cancel callback throws, the exception is swallowed inside the very transaction opened for it, so whatever the callback had already written is committed half done. A failed callback should leave none of its own database work behind. The job-execution-failure event must still go out when event dispatching is enabled, and anything recorded through it must survive that rollback. Closing the original context must stay undisturbed, as today. A failed callback will now also appear in the error log, which is welcome.

The callback runs through the command executor with a configuration that asks for a new transaction, and the comment beside it says this lets the callback's database work commit or roll back on its own. The commit half of that promise holds. The rollback half does not, because the command catches every exception from the callback, logs it at debug level, possibly dispatches an event, and then falls through to a normal return. From the executor's side the command has succeeded.

The executor probably decides between commit and rollback in the usual way, by whether the command throws. Nothing in the present catch block marks the transaction as failed by any other means. So a callback that fails midway has its earlier writes made permanent, even though the engine reports the same callback as a failure.

Take a callback that updates one record and then throws an IllegalStateException before updating a second one that belongs with it. Under the present lines the exception is caught, the event labelled listenerErrorWhenCommit is dispatched if the dispatcher is enabled, the command returns, and the first update is committed alone. Under the new lines the same exception leaves the command, the new transaction rolls back, and neither update remains. The event is still sent, carrying that same IllegalStateException.

The first part of the cure is to rethrow from the inner catch. I can't be sure that the listener methods declare only unchecked exceptions, and the command's execute method declares none, so a RuntimeException goes on as it is and anything else is wrapped in one. The outer catch in closed() already logs whatever the command throws and stops it there. The original context therefore still closes without seeing the failure, and that matters because ListenerNotificationHelper registers this object as a close listener on the current command context.

Rethrowing alone would trade one fault for another. The failure event is dispatched inside the same command today, so anything its handlers write through that context would vanish together with the callback's work. The report would be lost in exactly the case it exists for. The event has to be sent from a transaction that the callback's failure cannot touch.

I considered keeping the dispatch in the inner catch and opening a nested transaction there before rethrowing. That would run the handlers while the callback's transaction is still open and still holding its locks. A handler touching a row the callback had just changed could then wait on a transaction that is itself waiting for the handler. Sending the report only after the failed command has ended avoids that, so the dispatch moves into a small private method called from the outer catch, which runs its own command with the same kind of configuration.

The outer catch also sees exceptions that do not come from the callback, such as one raised while the new transaction commits. Today those are logged and no event is dispatched, and I want to keep that distinction. The command therefore puts the original exception into a one-element array declared just before the outer try, and the outer catch reports only when that slot is filled. This also means the event receives the exception the callback really threw, whatever wrapping happens on the way out. A local array suits this better than a field, since the value has no meaning beyond a single call.

The contents of the event stay as they are: the same type and label, the same fallbacks to 0 or an empty string, and the same lookup of the job id. The check that the dispatcher is enabled is still made on the context of the running command. If dispatching fails, the exception now leaves the reporting command first, so that transaction is also free to roll back, and it is then caught and written as a warning. The one difference in timing is that the event goes out after the finally block has put the event names back. The event is built from ids, a business key and the entity number, not from the event name, so its own data does not change.

Two consequences deserve to be explicit. A callback failure now reaches the error log through the outer catch, besides the debug entry it already gets; I think that is right for lost work, and suppressing it could also hide a failure of the rollback itself. The comment at the top of the file also says exceptions are not rethrown, which stops being accurate, so it has to describe the rollback and the separate report instead.

A test should use a callback that writes something and then throws, and check that the write is gone, that closed() returns normally, and that one failure event arrives with the original exception. A handler that stores a record should find it still there afterwards. I would add a callback throwing nothing, whose write is kept and which produces no event, and a handler that throws, where closed() must still return quietly. It also remains to be checked that no retrying step in the executor runs a failed callback again.

@@ -3,9 +3,9 @@
  * context has closed, then runs it in a fresh transaction through the engine's command executor.
  * While the callback runs, the task and its execution carry the captured event name. Afterwards
  * the task's event name is cleared and the execution's previous name is restored. A callback
- * exception is logged and, when event dispatching is enabled, reported as a job-execution-failure
- * event. Exceptions are not rethrown, so the callback does not interrupt the close of the original
- * context.
+ * exception is logged and rolls that transaction back; when event dispatching is enabled, it is
+ * then reported as a job-execution-failure event from a transaction of its own. Exceptions do not
+ * leave closed(), so the callback does not interrupt the close of the original context.
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -45,12 +45,44 @@
     }
 
     /**
+     * Reports a callback failure when the dispatcher is enabled. Called once the callback's own
+     * transaction has ended, so what the event's handlers write is not rolled back with it.
+     */
+    private void reportFailure(CommandContext closedContext, final Exception failure) {
+        try {
+            CommandConfig commandConfig = closedContext.getProcessEngineConfiguration().getCommandExecutor().getDefaultConfig().transactionRequiresNew();
+            closedContext.getProcessEngineConfiguration().getCommandExecutor().execute(commandConfig, new Command<Void>() {
+                public Void execute(CommandContext commandContext) {
+                    if (commandContext.getEventDispatcher().isEnabled()) {
+                        // Each id falls back to 0 and each string to empty when there is no task,
+                        // and the job id is 0 when the trace context holds no job info.
+                        String activityId = taskEntity == null || taskEntity.getTaskDefinitionKey() == null ? "" : taskEntity.getTaskDefinitionKey();
+                        Long executionId = taskEntity == null ? Long.valueOf(0L) : taskEntity.getExecutionId();
+                        Long processInstanceId = taskEntity == null ? Long.valueOf(0L) : taskEntity.getProcessInstanceId();
+                        Long processDefId = taskEntity == null ? Long.valueOf(0L) : taskEntity.getProcessDefinitionId();
+                        String businessKey = taskEntity == null ? "" : taskEntity.getBusinessKey();
+                        Long jobId = WfTraceType.get().getJobInfo() == null ? Long.valueOf(0L) : WfTraceType.get().getJobInfo().getCurrentJobId();
+                        String entityNumber = taskEntity == null ? "" : taskEntity.getEntityNumber();
+                        commandContext.getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createAsyncMessageEvent(ActivitiEventType.JOB_EXECUTION_FAILURE, "listenerErrorWhenCommit", null, activityId, executionId, processInstanceId, processDefId, businessKey, jobId, entityNumber, failure));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception dispatchException) {
+            // Only warned about; the listener error itself has been logged already.
+            log.warn(String.format("Exception occurred while dispatching job failure event, ignoring[%s].", WfUtils.getExceptionStacktrace(dispatchException)));
+        }
+    }
+
+    /**
      * Does nothing when no listener was supplied; otherwise the whole callback is wrapped in a new
      * command.
      */
     @Override
     public void closed(CommandContext commandContext) {
         if (listener != null) {
+            // Filled by the command below when the callback itself fails, and only then.
+            final Exception[] callbackFailure = new Exception[1];
             try {
                 // transactionRequiresNew makes the callback's database work commit or roll back on
                 // its own, apart from the transaction that has just closed.
@@ -79,31 +111,10 @@
                         } catch (Exception e) {
                             String eInfo = WfUtils.getExceptionStacktrace(e);
                             log.debug(String.format(ResManager.loadKDString("监听[%1$s]执行失败[%2$s]", "ExecuteExecutionListenerTransactionListener_2", "bos-wf-engine", new Object[0]), lName, eInfo));
-                            // The failure is reported as an event only when the dispatcher is
-                            // enabled; otherwise the debug log entry is the only trace.
-                            if (commandContext.getEventDispatcher().isEnabled()) {
-                                try {
-                                    String activityId = "";
-                                    if (taskEntity != null && taskEntity.getTaskDefinitionKey() != null) {
-                                        activityId = taskEntity.getTaskDefinitionKey();
-                                    }
-
-                                    // Each id falls back to 0 and each string to empty when there
-                                    // is no task, and the job id is 0 when the trace context holds
-                                    // no job info.
-                                    Long executionId = taskEntity == null ? Long.valueOf(0L) : taskEntity.getExecutionId();
-                                    Long processInstanceId = taskEntity == null ? Long.valueOf(0L) : taskEntity.getProcessInstanceId();
-                                    Long processDefId = taskEntity == null ? Long.valueOf(0L) : taskEntity.getProcessDefinitionId();
-                                    String businessKey = taskEntity == null ? "" : taskEntity.getBusinessKey();
-                                    Long jobId = WfTraceType.get().getJobInfo() == null ? Long.valueOf(0L) : WfTraceType.get().getJobInfo().getCurrentJobId();
-                                    String entityNumber = taskEntity == null ? "" : taskEntity.getEntityNumber();
-                                    commandContext.getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createAsyncMessageEvent(ActivitiEventType.JOB_EXECUTION_FAILURE, "listenerErrorWhenCommit", null, activityId, executionId, processInstanceId, processDefId, businessKey, jobId, entityNumber, e));
-                                } catch (Exception dispatchException) {
-                                    // A failure while dispatching is only warned about, so it
-                                    // cannot replace the original listener error.
-                                    log.warn(String.format("Exception occurred while dispatching job failure event, ignoring[%s].", WfUtils.getExceptionStacktrace(dispatchException)));
-                                }
-                            }
+                            // Rethrown so that the new transaction rolls back what the callback
+                            // had already written; the failure is reported after that.
+                            callbackFailure[0] = e;
+                            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                         } finally {
                             // Runs on success and failure alike, so the task does not keep the
                             // temporary event name and the execution returns to the name it had
@@ -120,6 +131,9 @@
                 // Catches anything thrown by the new-transaction command, including exceptions
                 // raised before the inner try, and logs it instead of propagating it.
                 log.error(WfUtils.getExceptionStacktrace(e));
+                if (callbackFailure[0] != null) {
+                    reportFailure(commandContext, callbackFailure[0]);
+                }
             }
         }
     }
